Starting a copy empties the list the caller hands in. Every file is taken off that list as its copy begins, so after a successful run the caller's own list is empty. If the caller passes an unmodifiable list, starting the copy throws before a single file is copied. The copier should only read the list it is given. The caller's list must be left exactly as it was, an unmodifiable list must work, and changes the caller makes to its list during a run must not alter that run. Retry behaviour and the callbacks must stay as they are.

Today `start` stores the caller's list straight into `pending`, and the comment above that line says so: the list is used directly and emptied as copies start, so it must be mutable. Then `copyNext` takes `pending.get(0)` and calls `pending.remove(0)` for every file before it starts the cp command. The class treats the argument as a work queue it owns, but the caller still owns it.

That causes three problems. First, a caller that builds its list with `Arrays.asList` or `List.of` gets an `UnsupportedOperationException` from `remove(0)` during the first `copyNext`, synchronously inside `start`. That happens before `runCommand` is ever reached, so nothing is copied and neither callback fires. Second, a caller that passes an `ArrayList` finds it empty once the run is over. The store manager passes its `files` list straight into `start`, and if it reads those files again afterwards, for example to record what was installed, it probably sees nothing. Third, the caller and the copier share the list while a run is in flight, so anything the caller adds or removes in that window changes which files get copied.

The fix I want is simple: the copier should own its working list. `start` takes a snapshot with `new ArrayList<>(files)` and never touches the argument again. Copying the list by itself would solve the ownership problem, but I also want to stop removing from the front of an `ArrayList`. Each `remove(0)` shifts every remaining element, which is needless work. So I keep a `nextIndex` position into `pending` and advance it instead. `copyNext` then checks `nextIndex >= pending.size()` where it now checks `pending.size() == 0`, and it reads `pending.get(nextIndex)` and increments the index where it now reads index 0 and removes.

The code suggests another option: keep the removal and only copy the list in `start`. That would work, but the list would still shrink for no reason, and two ideas would still be mixed in one structure, the files of the round and how far through them the run is. A separate index keeps each round's list stable, which also makes it easier to inspect while debugging a retry.

The retry path has to follow the same rule. `retryFailed` now sets `pending = copied` and gives `copied` a fresh list. With an index, that is correct only if `nextIndex` goes back to 0 at the same time. Otherwise the new round would start past its end and report success without copying anything. The failed-files list is already the copier's own `ArrayList`, so handing it over as the next round needs no copy. The retry limit stays exactly as it is: `retryCount < 2` still allows two extra rounds, so a file that always fails is tried three times before `onFailure`.

Take an example. Files `a.mp3` and `b.mp3` come in via `List.of`. Today the first `copyNext` reads `a.mp3`, then `remove(0)` throws, `start` propagates the exception, and no cp runs. With the snapshot, `pending` is a private `ArrayList` of both files. `a.mp3` is copied at index 0, then `b.mp3` at index 1. When `nextIndex` reaches 2 the round ends, `copied` is empty, and `onSuccess` fires. The caller's list still holds both files.

A second example: the caller passes a mutable list of `a.mp3` and `b.mp3`, and `b.mp3` fails once. Today, at the end of the first round the caller's list is empty and `copied` holds `b.mp3`. The retry swaps that in, `b.mp3` succeeds, and the caller is left with an empty list. With the new lines, `nextIndex` reaches 2, `copied` holds `b.mp3`, and the retry makes it `pending` with `nextIndex` 0. The retried copy succeeds and `onSuccess` fires, the same order of commands and the same callback as before, but the caller's list still has both entries.

Some edge cases. An empty input list still reaches the end-of-list branch at once and reports `onSuccess` synchronously from `start`, so the comment about that stays true. A null list fails with a `NullPointerException` in `start` both before and after, just at a slightly different spot. The callback still records `currentFile`, which is set from `pending.get(nextIndex)` before the command runs, so the right file is kept for retry. `copied` keeps its name and its field comment. The comment above the assignment in `start` becomes false, so it gets rewritten to say the list is only read and snapshotted.

Nothing outside this class needs to change. `start` keeps its signature and `CopyCallback` is untouched, so the store manager's anonymous callback still compiles and gets the same calls. The only difference a caller can notice is that its list is no longer emptied, and that an unmodifiable list now works. That is the point of the fix.

A test should use a fake `SystemFeature` that records each command and answers from a script. It should pin down four things. A `List.of` input of two files produces two cp commands and `onSuccess`. An `ArrayList` input still holds its files, in order, after the run. A file that fails once is copied again in the next round, which shows the index is reset. A file that always fails produces exactly three commands before `onFailure`.

@@ -16,7 +16,15 @@
 {
     private SystemFeature shell;
 
+    /**
+     * The files of the current round, in order. This is the copier's own list; the list passed to
+     * start is only read once to fill it and is never changed.
+     */
     private List<File> pending = new ArrayList<>();
+    /**
+     * Position in pending of the next file to copy in the current round.
+     */
+    private int nextIndex = 0;
     /**
      * Holds the files whose cp command failed in the current round; they become the pending list
      * for the next round.
@@ -35,8 +43,10 @@
 
     public void start(List<File> files, String target, CopyCallback callback)
     {
-        // The caller's list is used directly and emptied as copies start, so it must be mutable.
-        this.pending = files;
+        // The caller's list is only read: a snapshot is taken here, so the caller keeps its files,
+        // may pass an unmodifiable list, and later changes to it do not affect this run.
+        this.pending = new ArrayList<>(files);
+        this.nextIndex = 0;
         this.copied = new ArrayList<>();
         this.retryCount = 0;
         this.targetDir = target;
@@ -49,7 +59,7 @@
     {
         // An empty input list reaches this point at once and reports onSuccess synchronously from
         // start.
-        if(pending.size() == 0)
+        if(nextIndex >= pending.size())
         {
             if(copied.size() > 0)
             {
@@ -63,8 +73,8 @@
             return;
         }
 
-        currentFile = pending.get(0);
-        pending.remove(0);
+        currentFile = pending.get(nextIndex);
+        nextIndex ++;
 
         String target = targetDir + File.separator + currentFile.getName();
         String cmd    = "cp " + quote(currentFile.getPath()) + " " + quote(target);
@@ -95,8 +105,10 @@
         if(retryCount < 2)
         {
             retryCount ++;
-            pending = copied;
-            copied  = new ArrayList<>();
+            // the failed files become the next round, walked again from its first entry
+            pending   = copied;
+            nextIndex = 0;
+            copied    = new ArrayList<>();
 
             copyNext();
         }
